When a failed result arrives as a KeyedEvent, DefaultErrorHandler shows the same "try again" text whatever key the event carries. The key says what went wrong, but a screen that knows its own keys has no way to have the user told anything more specific. Let whoever creates the handler supply a string resource per event key, and show that text when a matching event is handled. Keys without a text of their own keep the generic message, and existing code that creates the handler with no arguments must compile and behave as before.

handleKeyedError looks at event.key and then ignores the answer. Its when has one branch for "unknown_error" and one for everything else, and the comment above it says that both end in the same generic toast and markHandled call. The key is therefore read but has no effect on what the user sees. A specific failure and an unknown one both come out as R.string.error_occurred_try_again, which often gives the user the wrong advice, because trying again does not help with every failure.

The handler cannot fix this alone, because it does not know which keys exist. The only key named in handleKeyedError is "unknown_error", and inventing others here would be guesswork. The screen that starts the request probably does know which keys can come back and which wording suits them. So the mapping from key to text has to come from outside, and the handler only has to look it up and fall back sensibly.

I pass the mapping to the constructor as keyedMessages, a Map<String, Int> from event key to string resource id. The class is open, so an overridable method would also work, but then every screen with one special key would need a subclass. The screens I know of, ProfileFragment and WalletTransactionsHistoryActivity, write DefaultErrorHandler().handleError(...) on the spot, and a constructor argument fits that style. An extra parameter on handleError would be another option, but it would sit unused whenever the result is not a KeyedEvent. The constructor describes the handler once and leaves the signature of handleError alone.

The parameter defaults to emptyMap(), so DefaultErrorHandler() still compiles in both of those screens. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which keeps any Java caller or subclass working as well. With an empty map every lookup returns null and every key gets the generic text, which is today's result.

Showing a chosen text needs the same steps as showGenericError: do nothing without an activity, otherwise show a long Toast and then call markHandled. I don't want a second copy of that sequence, so I move it into a private showMessage that takes the resource id, and showGenericError calls it with R.string.error_occurred_try_again. Everything that already goes through showGenericError keeps its text and its order of steps. The mapped path inherits the null check, so a mapped event that arrives with a null activity shows nothing and stays unhandled, just like an unmapped one.

The separate "unknown_error" branch goes away. It gives the same toast as the else branch today, so dropping it changes nothing for a handler without a map. It also means that a screen may supply its own text for "unknown_error", which seems right: if someone maps that key explicitly, ignoring the entry would be surprising. One risk remains with the caller: an id that is not a valid string resource makes Toast.makeText throw, and because markHandled comes after it, the event would stay unhandled. I leave that as it is, since it is a programming mistake that should be noticed.

Take an event whose key is "voucher_expired" and a non-null activity. Today it falls into the else branch and the user reads the text of R.string.error_occurred_try_again. With a handler built from mapOf("voucher_expired" to someStringId), the lookup returns someStringId, that text is shown and the event is marked handled. With the same handler, an event with the key "unknown_error" finds no entry and still shows R.string.error_occurred_try_again.

A test should pin down four cases: a mapped key shows its own text and marks the event handled, an unmapped key on the same handler shows the generic text, a handler built without arguments shows the generic text for any key, and a mapped key with a null activity shows nothing and leaves the event unhandled. The header comment describes how results are routed, so it should also say that the key now selects the message.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed result into a long Toast on the given Activity and marks the result handled so it
  * is not shown twice. handleError routes by type: HTTP errors by status code, throwables by
- * whether they are IOExceptions, and anything else is treated as a KeyedEvent. Each path shows its
+ * whether they are IOExceptions, and anything else is treated as a KeyedEvent, whose key selects one
+ * of the messages given to the constructor or, failing that, the generic one. Each path shows its
  * Toast and calls markHandled only when the activity is non-null. With a null activity nothing is
  * shown and the result stays unhandled, except that a non-401/500 HTTP error is still parsed
  * first.
@@ -21,7 +22,17 @@
 import tech.renlerex.shopx.R
 import app.util.getErrorBodyString
 
-open class DefaultErrorHandler {
+/**
+ * keyedMessages maps the key of a KeyedEvent to the string resource shown for it. A key that is not
+ * in the map gets the generic message, so a handler created without arguments shows the same text
+ * for every key.
+ *
+ * Example: DefaultErrorHandler(mapOf("some_key" to R.string.some_text)) shows some_text for an event
+ * with the key "some_key".
+ */
+open class DefaultErrorHandler(
+    private val keyedMessages: Map<String, Int> = emptyMap()
+) {
 
     /**
      * Reads the error body as BlockedMessage JSON. Any exception while reading or parsing yields
@@ -86,18 +97,29 @@
     }
 
     private fun showGenericError(activity: Activity?, result: ResultBase) {
+        showMessage(activity, result, R.string.error_occurred_try_again)
+    }
+
+    /**
+     * Shows the given string resource and marks the result handled. With a null activity it does
+     * neither.
+     */
+    private fun showMessage(activity: Activity?, result: ResultBase, messageRes: Int) {
         activity?.let {
-            Toast.makeText(activity, R.string.error_occurred_try_again, Toast.LENGTH_LONG).show()
+            Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show()
             result.markHandled()
         }
     }
 
     private fun handleKeyedError(activity: Activity?, event: KeyedEvent) {
 
-        // Both branches end in the same generic toast and markHandled call.
-        when (event.key) {
-            "unknown_error" -> showGenericError(activity, event)
-            else -> showGenericKeyedError(activity, event)
+        // A key without a message of its own gets the generic toast. That includes "unknown_error",
+        // unless the creator of this handler supplied a text for it.
+        val messageRes = keyedMessages[event.key]
+        if (messageRes != null) {
+            showMessage(activity, event, messageRes)
+        } else {
+            showGenericKeyedError(activity, event)
         }
     }
 
